The message actions sheet can leave the system navigation bar hard to read. Whether the bars get light or dark icons depends only on whether the theme's name is "DARK". A custom dark theme with any other name therefore gets dark icons on a dark bar. Separately, the navigation bar is painted with the sheet's background on every Android version, but dark navigation icons only exist from API 26. Below that, a light sheet ends up with light icons on a light bar. The bar icons should stay readable in every theme and on every supported version.

Today onViewCreated reads a background color from a theme attribute into backgroundColor. It paints the dialog window's navigation bar with that color on every API level. It then picks an insets controller by API level and calls setLightAppearance(!isDarkTheme). isDarkTheme comes only from ChatUtils.getThemeName(...).equalsIgnoreCase("DARK"), and the comment says any other name is treated as light. So two separate inputs decide what the user sees: the bar color comes from the attribute, and the icon appearance comes from the theme's name.

Those two inputs can disagree, and that is the first real problem. A theme called something other than "DARK" can still resolve that attribute to a near-black color. Take a custom night theme whose background attribute is 0xFF121212. isDarkTheme is false, so setLightAppearance(true) asks for dark icons, and they are drawn on a nearly black bar. The color is the thing the icons sit on, so the color should decide the appearance.

The second problem is about API levels. The controller selection splits at 30, 26 and 23. That split is probably there because a light navigation bar, meaning dark nav icons, can only be requested from API 26. InsetsControllerApi23 and InsetsControllerApi20 most likely set the status bar appearance at most, and leave the navigation icons light. Meanwhile window.setNavigationBarColor(backgroundColor) runs unconditionally. On API 21 to 25 with a white sheet, the bar becomes white and the icons stay white, so they effectively vanish.

For the appearance decision, I compute a perceived brightness from the color's channels. I use the usual 299/587/114 weighting, scaled to 0 to 255 with integer math, and treat anything below 128 as dark. I deliberately avoid Color.luminance, because it needs API 24, and this code clearly runs below that since it has an API 20 path. Color.alpha, red, green, blue and argb are all available from API 1, so importing android.graphics.Color is enough. No new library is needed.

One edge case makes me keep the theme name as a fallback. If the attribute resolves to a fully transparent color, its RGB channels say nothing about what is actually drawn behind the bar. In that case alpha is 0, and the old rule applies unchanged: a case-insensitive comparison of the theme name with "DARK". I move that comparison and its comment into the helper that decides darkness, so the rule stays documented where it is used. Partially transparent colors still go through the brightness check. They are at least partly what the user sees, and I would rather not invent a blending rule against an unknown backdrop.

For the navigation bar color, I keep the sheet color wherever the icons can adapt to it. That covers every dark background, and every background on API 26 and up. Only in the remaining case, a light background below API 26, do I darken the color. I scale each RGB channel by a fixed factor and keep the alpha. A factor of 0.4 turns pure white into 102,102,102, a mid-dark gray against which the always-light legacy icons stay legible. The bar also still carries a hint of the sheet's hue.

I considered simply skipping setNavigationBarColor below API 26. That would leave whatever color the dialog theme gives the bar, which may well be just as light and is not under this sheet's control. I also considered forcing black on old devices. Darkening the sheet color keeps the visual tie between the sheet and the bar, so I prefer it. Another option was to feed the appearance flag a different value on old devices. That changes nothing, because those controllers probably cannot honour dark nav icons anyway.

Now the two worked examples. A white sheet, 0xFFFFFFFF, on API 24 with the default light theme: today the bar is white, setLightAppearance(true) is called, and the nav icons probably stay white. With the new lines, the brightness is 255, so the background is not dark. The bar color becomes 0xFF666666, and setLightAppearance(true) is still called, which keeps the status bar behaviour the light theme already had. The same sheet on API 30 is left entirely as it is today: white bar, light appearance.

The custom night theme with 0xFF121212 on API 30 behaves differently after the change. Its brightness is 18, so it counts as dark. The bar keeps 0xFF121212, and setLightAppearance(false) now gives light icons where they previously were dark. A theme literally named "DARK" with a dark color behaves exactly as before. The brightness check and the name check agree there.

The boundary is strict: a gray of exactly 0xFF808080 has brightness 128 and counts as light. On API 24 it would be darkened to about 51,51,51, and on API 26 and up it gets dark icons. That seems right for a mid gray. The threshold and the darkening factor become named constants with comments, so they are not bare numbers inside onViewCreated.

Beyond onViewCreated, a few other things change. The local flag's name should say what it now means, so it becomes darkBackground instead of isDarkTheme. The comment before setLightAppearance has to describe the background rather than the theme. The comment on backgroundColor gains its second use. The class header says the sheet sets the system bar appearance "for the current theme"; that becomes false, so I reword it to refer to the sheet's background color. The window animations, the insets controller selection and the show listener stay exactly as they are. The early exit when there is no dialog or window also stays, so the new color choice is only made when a window exists.

Nothing public changes. actionCallback, adapter, message, chat and binding keep their types and names. ActionClickListener and ApplyMessageActionsJob read them as before, and the constructor ChatViewLambda calls is untouched. The new helpers are private and static and take plain ints, a boolean and a Context. ChatUtils stays imported and used, now inside the fallback path.

A test should pin down the helpers directly, since they are static. The brightness helper should give 255 for white, 0 for black, 18 for 0xFF121212, and 128 for 0xFF808080. The darkness check should treat 127 as dark and 128 as light. With alpha 0, it should defer to the theme name, both for "dark" in lower case and for another name. The nav color helper should return the input unchanged for a dark color at any level and for any color at API 26 and up. Below 26, a light color should come back scaled, with its alpha preserved. For example, 0x80FFFFFF becomes 0x80666666.

@@ -3,13 +3,15 @@
  * a Lazy. onCreateView attaches it to the list, and ApplyMessageActionsJob fills it and then shows
  * the sheet. onCreateView inflates the layout, builds the binding, and styles the drag handle and
  * the rounded root. onViewCreated then colors the dialog window and sets the system bar appearance
- * for the current theme. The binding exists only between onCreateView and onDestroyView, so any
+ * to match the sheet's background color, darkening the navigation bar on API levels that cannot
+ * draw dark navigation icons. The binding exists only between onCreateView and onDestroyView, so any
  * code that uses it must run inside that span.
  */
 package app.chat.actions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
     public Message message;
     public final Callback actionCallback;
     public final Lazy adapter;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which the sheet background counts as dark
+     * and the system bars get light icons.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 128;
+    /**
+     * Share of each color channel kept when a light navigation bar is darkened on API levels
+     * below 26, where navigation icons are always light.
+     */
+    private static final float LEGACY_NAV_BAR_DARKEN_FACTOR = 0.4f;
 
     public MessageActionsBottomSheet(MessageActionCallback messageActionCallback) {
         this.actionCallback = messageActionCallback;
@@ -139,12 +152,14 @@
         Intrinsics.checkNotNull(binding);
         Context context = ((ConstraintLayout) binding.root).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Background color taken from a theme attribute and reused below for the navigation bar.
+        // Background color taken from a theme attribute and reused below for the navigation bar
+        // and to choose the system bar appearance.
         final int backgroundColor = com.bumptech.glide.d_2.l(context, 2130969808, -1.0f);
         ActionsSheetBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        // The theme name is compared to "DARK" ignoring case; any other name is treated as light.
-        final boolean isDarkTheme = ChatUtils.getThemeName(((ConstraintLayout) binding2.root).getContext()).equalsIgnoreCase("DARK");
+        // The bar appearance follows the color actually drawn behind the bars rather than the
+        // theme name alone, so dark themes with any name get light icons.
+        final boolean darkBackground = isDarkBackground(((ConstraintLayout) binding2.root).getContext(), backgroundColor);
         Dialog dialog = this.getDialog();
         // If there is no dialog or window, the window styling and the show listener are both
         // skipped.
@@ -152,7 +167,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(2132083026);
-                window.setNavigationBarColor(backgroundColor);
+                window.setNavigationBarColor(navigationBarColorFor(backgroundColor, darkBackground));
                 DecorViewWrapper decorViewWrapper = new DecorViewWrapper(window.getDecorView());
                 DateFormatter insetsController;
                 // Picks an insets controller by API level: 30 and up, 26 to 29, 23 to 25, and
@@ -171,8 +186,8 @@
                         insetsController = new InsetsControllerApi20(window, decorViewWrapper);
                     }
                 }
-                // Light appearance is requested only when the theme is not dark.
-                insetsController.setLightAppearance(!isDarkTheme);
+                // Light appearance is requested only when the sheet background is not dark.
+                insetsController.setLightAppearance(!darkBackground);
                 Dialog dialog2 = this.getDialog();
                 if (dialog2 != null) {
                     dialog2.setOnShowListener(new ShowListener(11));
@@ -181,6 +196,41 @@
         }
     }
 
+    /**
+     * Decides whether the system bars sit on a dark background. A fully transparent color says
+     * nothing about what lies behind it, so in that case the theme name decides instead.
+     */
+    private static boolean isDarkBackground(Context context, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            // The theme name is compared to "DARK" ignoring case; any other name is treated as
+            // light.
+            return ChatUtils.getThemeName(context).equalsIgnoreCase("DARK");
+        }
+        return perceivedBrightness(backgroundColor) < DARK_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Weighted brightness of a color's RGB channels on a 0 to 255 scale; alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Dark navigation icons exist only from API 26. Below that the icons stay light, so a light
+     * background is darkened to keep them readable. The alpha is kept as it is.
+     */
+    private static int navigationBarColorFor(int backgroundColor, boolean darkBackground) {
+        if (darkBackground || Build.VERSION.SDK_INT >= 26) {
+            return backgroundColor;
+        }
+        return Color.argb(
+                Color.alpha(backgroundColor),
+                Math.round(Color.red(backgroundColor) * LEGACY_NAV_BAR_DARKEN_FACTOR),
+                Math.round(Color.green(backgroundColor) * LEGACY_NAV_BAR_DARKEN_FACTOR),
+                Math.round(Color.blue(backgroundColor) * LEGACY_NAV_BAR_DARKEN_FACTOR));
+    }
+
     @Override
     public final int getTheme() {
         return 2132083028;
